The category lists ("Cats" and "Extra_Cats") are only downloaded again when remote config reports a version number higher than the one stored locally. If the local copy is stale or damaged while the version stays the same, the app cannot recover until someone bumps the version on the server. The remote config fetch can also sit behind a 20-hour cache. Other screens, such as a settings or "reload categories" action, need a way to start the startup service so that both lists are fetched fresh. The usual version-based behaviour must stay unchanged for normal starts.

Today `onStartCommand` does all of its work unconditionally. It signs in anonymously, configures remote config and calls `fetch(cacheExpiration)`. When the fetch completes and `appReady` is set, it compares `new_cats_version` with the stored `cats_version` and `extra_cats_version` with the stored `extra_cats_version`. A Firestore collection is read only when the remote number is strictly greater. After a successful read, the lists go to `AlbumStore`, the remote version is written back with `AppPrefs.putLong`, and `ACTION_ITEMS_UPDATED` is broadcast.

Nothing a caller does can influence this. The incoming `intent` is only passed to `super.onStartCommand`, and `onHandleIntent` reacts to two placeholder actions that throw. So the only way to get fresh categories is the server-side version bump. The `cacheExpiration` of 3600 * 20 seconds, which drops to 0 only in developer mode, can delay even that for most of a day.

The wanted behaviour is an opt-in flag carried by the start intent. I'll add a public constant for the extra key and a small static helper that builds the intent with the flag set and calls `startService`. Callers then don't have to spell out the key. The helper needs `android.content.Context`, which is a new import. The intent has no action, so when `super.onStartCommand` queues it, `onHandleIntent` sees a null action, matches neither placeholder branch and does nothing. That is the same path a plain start takes today.

In `onStartCommand` I read the flag once into a final local, `forceCatsRefresh`. I also check `intent != null`, because a restarted service can be handed a null intent. The anonymous listeners are nested inside the method, so a final local is enough for them to capture it, and I don't need an instance field that later starts could overwrite while an earlier fetch is still running.

The flag is used in three places. First, the cache expiration becomes 0 when the flag is set, as in developer mode. Otherwise a forced refresh could reuse hour-old remote config values and miss a version that was just published. The comment above that check describes only developer mode, so I'll reword it to cover both cases. Second and third, both version comparisons become `forceCatsRefresh || version > stored`, so the Firestore reads and the broadcast run whenever a refresh is forced. I'll also log the flag next to the existing version logs with the single-string form of `AppLogger.log`, which the file already uses. I don't want to assume a boolean overload exists.

I considered a new action handled in `onHandleIntent`. That would split the refresh logic away from the remote config callback, which is the only place that knows the remote version numbers, and it would duplicate both Firestore blocks. I also considered letting the force bypass the `appReady` check. I'm leaving that check alone: before the app is ready, the initial data load is probably still someone else's job, and overwriting it from here could race with it. A forced start before `appReady` therefore behaves exactly like a normal start.

One edge case is where the stored version ends up. A normal refresh only happens when the remote number is greater, so writing it back is always an increase. A forced refresh can run when the remote number is equal to or lower than the local one. Writing the remote value blindly could then move the stored version backwards. So both `putLong` calls will store `Math.max` of the remote value and the value currently stored. For a non-forced refresh this gives exactly the remote value, as today, because that branch is only reached when the remote value is larger.

Two examples show the difference. Say local `cats_version` is 3 and remote `new_cats_version` is 3. A normal start skips the Cats download today and still does with the change. With the flag set, the download runs, the list is saved, the broadcast goes out and the stored version stays 3. Now say local is 3, remote is 5 and there is no flag. Both today and afterwards the list is fetched and 5 is stored, since max(5, 3) is 5. If the remote were 2 and the refresh forced, the stored value would remain 3 rather than drop to 2.

Nothing else in the file needs to change. The broadcast action name, the preference keys, the Firestore field names and the remote config keys all stay as they are, because saved preferences and the server depend on them. The no-argument constructor and the static `started` flag are untouched.

A test should start the service with the flag while `appReady` is true and the remote versions equal the stored ones. It should check that both collections are read, that `ACTION_ITEMS_UPDATED` is broadcast and that the stored versions do not change. A second case without the flag should check that no read happens under equal versions. A third should force a refresh with a lower remote version and confirm the stored version is not lowered. A null intent should behave like a plain start.

@@ -1,6 +1,7 @@
 package com.pelridex.albums;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -46,8 +47,24 @@
     FirebaseAnalytics analytics;
     FirebaseAuth auth;
 
+    /**
+     * Boolean extra: when true, both category lists are downloaded again even if
+     * the remote versions are not newer than the stored ones.
+     */
+    public static final String EXTRA_FORCE_CATS_REFRESH = "com.pelridex.albums.extra.FORCE_CATS_REFRESH";
+
     public AppStartupService() {
         super("AppStartupService");
+    }
+
+    /**
+     * Starts the service so that the category lists are fetched again,
+     * regardless of the stored versions.
+     */
+    public static void startWithCatsRefresh(Context context) {
+        Intent intent = new Intent(context, AppStartupService.class);
+        intent.putExtra(EXTRA_FORCE_CATS_REFRESH, true);
+        context.startService(intent);
     }
 
     @Override
@@ -58,6 +75,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         started = true;
+        final boolean forceCatsRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_CATS_REFRESH, false);
         if(AppFlags.IS_FULL_VERSION){
         } else {
         }
@@ -136,9 +155,9 @@
             mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
             long cacheExpiration = 3600 * 20; //20 hours in seconds.
-            // If developer mode is enabled reduce cacheExpiration to 0 so that
-            // each fetch goes to the server.
-            if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            // If developer mode is enabled or a category refresh was requested,
+            // reduce cacheExpiration to 0 so that the fetch goes to the server.
+            if (forceCatsRefresh || mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
                 cacheExpiration = 0;
             }
             mFirebaseRemoteConfig.fetch(cacheExpiration)
@@ -161,8 +180,9 @@
 
                                         AppLogger.log("local cats_version", AppPrefs.getLong("cats_version",1));
                                         AppLogger.log("cats_version", cats_version);
-
-                                        if(cats_version > AppPrefs.getLong("cats_version",1)){
+                                        AppLogger.log("force cats refresh: " + forceCatsRefresh);
+
+                                        if(forceCatsRefresh || cats_version > AppPrefs.getLong("cats_version",1)){
 
                                             AppLogger.log("Updating Cats");
                                             FirebaseFirestore.getInstance().collection("Cats")
@@ -185,7 +205,7 @@
                                                                 }
 
                                                                 AlbumStore.saveCats(catModels);
-                                                                AppPrefs.putLong("cats_version",cats_version);
+                                                                AppPrefs.putLong("cats_version",Math.max(cats_version, AppPrefs.getLong("cats_version",1)));
 
                                                                 Intent localIntent = new Intent();
                                                                 localIntent.setAction("ACTION_ITEMS_UPDATED");
@@ -208,7 +228,7 @@
 
                                         AppLogger.log("extra_cats_version", extra_cats_version);
 
-                                        if(extra_cats_version > AppPrefs.getLong("extra_cats_version",1)){
+                                        if(forceCatsRefresh || extra_cats_version > AppPrefs.getLong("extra_cats_version",1)){
                                             FirebaseFirestore.getInstance().collection("Extra_Cats")
                                                     .get()
                                                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -228,7 +248,7 @@
                                                                 }
 
                                                                 AlbumStore.saveExtraCats(catModels,getApplicationContext());
-                                                                AppPrefs.putLong("extra_cats_version",extra_cats_version);
+                                                                AppPrefs.putLong("extra_cats_version",Math.max(extra_cats_version, AppPrefs.getLong("extra_cats_version",1)));
 
                                                                 Intent localIntent = new Intent();
                                                                 localIntent.setAction("ACTION_ITEMS_UPDATED");
